The negative feedback dialog tells its caller about the feedback action and the cancel action, but closing it by tapping the outside area leaves the caller with no signal. Because the dialog is cancelable, the same probably holds for the back key. A screen that pauses something or marks an item while the dialog is open therefore cannot undo that reliably.

Let callers optionally be told when the dialog closes without either action having been chosen. It must not fire after a feedback or cancel choice, and existing calls must keep working exactly as they do today.

Today `show` takes the activity, `isNegativeFeedback` and `buttonClick`. The two text actions call `buttonClick` with a `ButtonClickType` and then call `dialog.doDismiss()`. The header comment states the gap outright: tapping outside only dismisses the dialog, with no callback. The dialog is also built with `setCancelable(true)`, so the back key is very likely another silent way out.

The caller does get the `CustomDialog` back and could attach a dismiss listener to it. That listener runs for every kind of closing, though, so each caller would have to record in its own `buttonClick` whether a choice had already arrived. The dialog knows this first-hand, so it is the better place for that bookkeeping.

One alternative is a third `ButtonClickType` value passed through `buttonClick`. I reject it because existing callers would start receiving a value they never asked for. I know of a caller that branches on `ButtonClickType.NagativeFeedback`, and an exhaustive `when` there could stop compiling, while an `else` branch could treat the new value as something it is not. A separate callback leaves the meaning of `buttonClick` alone.

Another alternative is to call the new callback straight from the click listener on `ugcReportBottomDialogOutside`. That covers the tap but misses the back key and a `doDismiss()` made by the caller on the returned dialog. `setOnDismissListener` on `CustomDialog` gives one place for all of them, provided the choices are filtered out. I do that with a local `choiceReported`, which both actions set to true before they call `buttonClick`. Setting it first matters: if the caller's `buttonClick` dismisses the dialog itself, the listener still sees that a choice was made.

The signature needs care. A defaulted parameter after `buttonClick` would break calls that pass `buttonClick` as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. It would also change the method Java code sees through `@JvmStatic`. So the three-parameter `show` stays as it is and delegates with `null` to a four-parameter overload. The new parameter, `onDismissWithoutChoice`, is nullable but has no default, so a three-argument call can only match the old form.

Take a user who taps outside. Under the present lines `dialog.doDismiss()` runs and the caller hears nothing. With the new lines and a callback supplied, `choiceReported` is still false when the listener runs, so `onDismissWithoutChoice` is called. Now take a user who taps cancel: today `buttonClick` receives `ButtonClickType.Cancel` and the dialog closes. With the new lines `choiceReported` becomes true first, `buttonClick` receives the same value, and the listener then finds true and stays quiet. Cancel therefore counts as a choice, which fits the fact that it is already reported.

When `onDismissWithoutChoice` is `null`, I install no dismiss listener at all. Existing callers then get a dialog configured as before. A caller that does pass the callback should not also set its own dismiss listener on the returned dialog, because the later one would probably replace mine; the KDoc should say so. The listener has to be attached before `customDialog.show()`, so that there is no moment in which the dialog is open without it. The flag lives inside the `show` call, so two dialogs opened one after the other do not share it. The header comment also has to change, since its remark about the outside tap is no longer the whole story.

A test should pin down four cases with the callback supplied: an outside tap and a back press each call it and leave `buttonClick` untouched, while feedback and cancel each call `buttonClick` once and never call it. A fifth case should use the three-argument form and confirm that an outside tap still closes the dialog quietly. What the library does with the dismiss listener when the activity is destroyed while the dialog is open still has to be checked, because a callback that touches views could then arrive late.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen, cancelable custom dialog with a feedback action, a cancel action
  * and an outside area. Each action reports its choice through buttonClick and then dismisses the
- * dialog, while tapping outside only dismisses it with no callback. The feedback label depends on
+ * dialog, while tapping outside only dismisses it. A caller that needs to know about a dismissal
+ * without a choice can pass onDismissWithoutChoice. The feedback label depends on
  * isNegativeFeedback, and a spacer is sized to the navigation bar height. The shown dialog is
  * returned to the caller.
  */
@@ -22,7 +23,26 @@
         appCompatActivity: AppCompatActivity,
         isNegativeFeedback: Int,
         buttonClick: (ButtonClickType) -> Unit,
+    ): CustomDialog = show(appCompatActivity, isNegativeFeedback, buttonClick, null)
+
+    /**
+     * Shows the dialog and also reports when it closes without a choice.
+     *
+     * onDismissWithoutChoice runs when the dialog is dismissed before the feedback or the cancel
+     * action was clicked, for example by a tap outside. It does not run after buttonClick. When it
+     * is given, it occupies the dismiss listener of the returned dialog, so callers should not set
+     * their own.
+     */
+    @JvmStatic
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        isNegativeFeedback: Int,
+        buttonClick: (ButtonClickType) -> Unit,
+        onDismissWithoutChoice: (() -> Unit)?,
     ): CustomDialog {
+        // Set before buttonClick runs, so it is correct even if the caller dismisses the dialog
+        // from there.
+        var choiceReported = false
         // The lambda receives the dialog and its root view and does all view lookup, wiring and
         // sizing.
         val customDialog = CustomDialog.build(
@@ -36,14 +56,17 @@
             val ugcReportBottomDialogOutside =
                 rootView.findViewById<RelativeLayout>(R.id.ugcReportBottomDialogOutside)
             tvNegativeFeedback.setOnCustomClickListener {
+                choiceReported = true
                 buttonClick(ButtonClickType.NagativeFeedback)
                 dialog.doDismiss()
             }
             tvNegativeFeedbackCancel.setOnCustomClickListener {
+                choiceReported = true
                 buttonClick(ButtonClickType.Cancel)
                 dialog.doDismiss()
             }
             ugcReportBottomDialogOutside.setOnCustomClickListener {
+                // Not a choice: the dismiss listener below reports it if the caller asked for it.
                 dialog.doDismiss()
             }
             // Only 0 selects the first label; any other value, such as 1 or -1, selects the
@@ -62,6 +85,15 @@
             view.requestLayout()
         }.setCancelable(true)
             .setFullScreen(true)
+        // The listener runs however the dialog closes, so dismissals that follow a choice are
+        // filtered out here.
+        if (onDismissWithoutChoice != null) {
+            customDialog.setOnDismissListener {
+                if (!choiceReported) {
+                    onDismissWithoutChoice()
+                }
+            }
+        }
         customDialog.show()
         return customDialog
     }
